A screen that shows a running recording's progress can only ask the recorder for its duration again and again, on a timer of its own. Nothing tells it how far the recording has got, and a polled value can run past the maximum duration or miss it altogether.

Let the owner of a recorder register to be told the elapsed time and the limit on the main thread, at an interval it chooses, with a sensible floor. Reports should never exceed the limit, should give the full limit before the limit event arrives, and should end with stop. Recorders nobody listens to behave as before.

The recorder keeps a clock in startTime, and the only way out for it is a pull: getRecordingDuration returns zero while startTime is zero, and otherwise the milliseconds since it. The two listeners held beside it carry MediaRecorder's info and error events, and neither says anything about time passing. AbstractCameraRecorder asks getDuration for the value, so any progress display probably has to run its own timer around that call.

Such a timer has to be started and ended in step with the recording, and the recorder already knows both moments: start sets started from startRecording, and stop clears it. Putting the repetition here means it is written once and cannot outlive the call to stop. That is the main reason I want it in the base class rather than in each screen.

I consider sending progress through the existing info listener with another code. The info codes are single events, and whoever handles them today would suddenly receive a steady stream of something unknown. The extra argument is also one int, while a progress display needs both the elapsed time and the limit. A separate listener interface keeps the existing events as they are, and its absence costs nothing.

The other candidate is to report from onTick, which sees recorded frames and already knows about the maximum duration. But BaseRecorder calls it with System.nanoTime() as it records, probably on a rendering or encoding thread, and a recorder built on the platform's MediaRecorder probably never calls it. A Runnable on the main-looper handler serves every kind of recorder alike, and it reads the same clock that getDuration reads.

The repeating report first posts itself again and only then calls the listener. The order matters: a listener may well call stop, or take itself off, from inside the callback. Both paths remove the pending Runnable, so nothing is left queued. If it posted after the callback instead, a stop made there would be followed by a new post, and the chain would go on.

startProgress runs after every call to startRecording, whatever the result. It first removes any pending report, so a second start does not produce two chains. Then it posts only if started is true and a listener is set. When startRecording returns false there is nothing to report and nothing is scheduled. The same method serves a listener set in the middle of a recording, which therefore begins to hear from the recorder one interval later.

The clock may still read zero after start has returned, since it may only begin with the first frame. reportProgress ignores a value of zero, so the listener hears nothing until time is really running, while the chain keeps going. It also skips a value equal to the last one reported. I compare for inequality rather than for growth, so that if the clock is ever set anew in mid-recording, the reports follow it instead of falling silent.

The limit needs care, because the clock does not stop at it by itself. Take a maximum of 15000 ms and an interval of 100 ms. With the clock at 4250 the listener gets 4250 and 15000. If a report happens to run when the clock reads 15020, before the limit has been noticed, getDuration gives 15020 as it does today, but the listener gets 15000. The clamp applies only when maxDuration is above zero, so a recording without a limit reports its plain duration and a limit of zero or less.

The opposite case is a last report at 14930 followed by the limit event. With reports alone, a progress bar would stay just short of full. So onInfo, on seeing MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, removes the pending report and sends the full 15000 before passing the event on. If 15000 has already been sent, the comparison with lastProgress suppresses the repeat, and the listener sees the limit once.

I choose onInfo for this because it is where MediaRecorder's own events and the recorder's pass through on their way to the listener. It also works when no info listener is set, since the check stands ahead of that test. MediaRecorder delivers its events on the looper of the thread that created it, which is probably the main one here. That is worth checking, because the final report comes on whatever thread delivers that event.

Regular reads from the main thread also expose a weakness in getRecordingDuration. It reads startTime twice, once for the zero test and once for the subtraction, and the field is a plain long that other threads probably write. If the clock is reset between the two reads while System.nanoTime() stands at 8000000000000, the present line yields 8000000 ms, which is more than two hours. Reading the field once into a local gives either zero or the true duration, and making it volatile ensures that the main thread sees a whole and current value.

The interval comes from the caller, and a zero or negative one would make the Runnable repost itself without a pause and flood the main looper. I raise anything below 16 ms to 16, roughly one display frame, since a faster report could not be shown anyway. Throwing would be harsher than this needs: a caller asking for zero evidently means as often as is useful.

Two limits remain. An error does not end the reports, because I cannot assume that every error ends the recording; the owner probably answers it with stop, and that ends them. Likewise, releasing a recorder without stopping it leaves the reports scheduled until the listener is cleared, so the setter's comment names both ways to end them. Stop itself sends no closing value, which keeps the promise simple that nothing follows it.

A test should use a small subclass whose startRecording calls onRecordingStarted, and advance the main looper. It should pin down that reports arrive at the interval and stop after stop, including when stop is called from the callback. A failed start should give none, and an interval of zero should act as 16. For the limit, it should deliver the limit event after a report below the maximum and expect the full value first, then the event, and no further report. A recorder without a listener should have nothing queued.

@@ -18,7 +18,8 @@
  * a file (or streams it to a url) until it is stopped or its maximum duration passes. Its events go
  * to the listeners set, in MediaRecorder's terms: info 800 when the maximum duration is reached,
  * -1000 once prepared, -1001 when the connection is lost, -1002 and -1003 when the recorded clip's
- * processing starts and ends; errors with the recorder's own codes.
+ * processing starts and ends; errors with the recorder's own codes. How far the running recording
+ * has got is told at a regular interval to the progress listener, when one is set.
  */
 public abstract class RecorderBase {
 
@@ -43,6 +44,19 @@
 
         void onFrameRendered(FrameData frame, long index, MediaUtils.FrameSize size);
     }
+
+    /** Told on the main thread how far the running recording has got. */
+    public interface RecordingProgressListener {
+        /**
+         * @param duration    how long the recording has taken (ms); never more than maxDuration
+         *                    when there is one
+         * @param maxDuration the longest the recording can take (ms); 0 or less when it has no limit
+         */
+        void onRecordingProgress(long duration, int maxDuration);
+    }
+
+    /** The shortest time between two progress reports (ms), about one frame of the display. */
+    private static final long MIN_PROGRESS_INTERVAL = 16;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /** Passes MediaRecorder's own events (and the recorder's) on to the listeners set. */
@@ -56,8 +70,23 @@
     protected int maxDuration;
     private MediaRecorder.OnInfoListener infoListener;
     private MediaRecorder.OnErrorListener errorListener;
+    private RecordingProgressListener progressListener;
+    private long progressInterval = MIN_PROGRESS_INTERVAL;
+    /** The duration last told to the progress listener (ms); 0 when none was yet. */
+    private long lastProgress;
     private boolean started;
-    private long startTime;
+    /** Set by the recorder's threads, read by the main one for the progress reports. */
+    private volatile long startTime;
+
+    /** Reports the progress again and again until it is removed from the handler. */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            // posted before the report: the listener may stop the recorder, which removes it
+            handler.postDelayed(this, progressInterval);
+            reportProgress(getRecordingDuration());
+        }
+    };
 
     public abstract RecordingType getRecordingType();
 
@@ -91,11 +120,13 @@
 
     public final boolean start() {
         started = startRecording();
+        startProgress();
         return started;
     }
 
     public final void stop() {
         started = false;
+        stopProgress();
         stopRecording();
     }
 
@@ -121,6 +152,19 @@
 
     public final void setOnErrorListener(MediaRecorder.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Sets who is told the running recording's progress; may be called while it runs. The reports
+     * go on until stop() is called, the maximum duration is reached or the listener is set to null.
+     *
+     * @param interval the time between two reports (ms); a too short one is raised to the shortest
+     *                 allowed
+     */
+    public final void setRecordingProgressListener(RecordingProgressListener listener, long interval) {
+        progressListener = listener;
+        progressInterval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+        startProgress();
     }
 
     /** A file path, or a stream's url (rtmp://...). */
@@ -144,7 +188,41 @@
     }
 
     protected final long getRecordingDuration() {
-        return startTime == 0 ? 0 : (System.nanoTime() - startTime) / 1000000L;
+        // read once: another thread may reset the clock meanwhile
+        final long start = startTime;
+        return start == 0 ? 0 : (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Begins the progress reports anew, if a recording is started and somebody listens. */
+    private void startProgress() {
+        stopProgress();
+        lastProgress = 0;
+        if (started && progressListener != null) {
+            handler.postDelayed(progressReport, progressInterval);
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressReport);
+    }
+
+    /** The maximum duration is reached: ends the reports with one of the whole duration. */
+    private void finishProgress() {
+        stopProgress();
+        if (started) {
+            reportProgress(maxDuration);
+        }
+    }
+
+    /** Tells the listener the duration, unless the clock does not run yet or it was told already. */
+    private void reportProgress(long duration) {
+        // the clock runs on past the maximum until the recorder notices it
+        final long progress = maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
+        if (progressListener == null || progress <= 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onRecordingProgress(progress, maxDuration);
     }
 
     /** A recorded frame at time (ns) of System.nanoTime: false once the maximum duration has passed. */
@@ -201,6 +279,9 @@
     protected final class RecorderListener implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishProgress();
+            }
             if (infoListener != null) {
                 infoListener.onInfo(mr, what, extra);
             }
